The photo review dialog writes nothing to the log. When a preview or thumbnail comes back without a bitmap, the only sign is a spinner or an empty tile. Nothing records that the shot list is empty, that the team flag is being ignored, or what was requested when the user saved.

Make these situations traceable in logcat: how each preview load ends and how long it takes, missing thumbnails, unusual selection or sharing state, saving progress, and the options of every save. Note text and place names must stay out of the log, and what the dialog shows and does must not change.

The preview is loaded in a `produceState` keyed on `shot?.uri`. It assigns whatever `thumbAt1800` yields on `Dispatchers.IO`, and the comment there says that a null value brings back the spinner. So a load that gives no bitmap looks the same as a load that is still running, and the log says nothing about either. That is the most important gap, because a spinner that never ends cannot be explained afterwards.

The thumbnail strip has the same gap on a smaller scale. `thumbStateAt240` runs inside its own producer scope, and the box stays an empty tile until a bitmap is present. If the loader returns and `value` is still null, the tile stays empty and nobody learns which position failed.

Two quieter states deserve a record as well. `shots.getOrNull(current)` is null for an empty list, which is a legitimate but odd situation for a review dialog. `sharesWithTeam` is false whenever `place.teamId` is null, even if the caller passes `sendToTeam` as true. The comment calls that a stale flag, and ignoring it is right, but someone asking why a photo did not reach the team has no trace of the decision.

The save buttons are the last blind spot. Both call `onSave` with the note, a `copyLast` value and the task flag, and then clear `note` and `task` at once. After the click the dialog no longer holds what was requested, so the request has to be logged before `onSave` runs. Logging it first also means that the line exists even if the callback throws.

For the preview I write one debug line before the load and one line after it. Take the second of three shots with a loader that returns null after 40 ms. The present code sets `value` to null and logs nothing. The new code also sets `value` to null, but first logs "Preview 2/3: loading" at debug level and then "Preview 2/3: no bitmap after 40 ms, spinner stays" as a warning. A successful 1800 by 1350 bitmap in 300 ms gives "Preview 2/3: 1800x1350 in 300 ms" at debug level.

The line before the load matters because not every load reaches the second one. If the loader hangs or throws, or if the user picks another shot and the producer is cancelled, `withContext` does not return normally and only the first line appears. I do not catch exceptions here: catching would either swallow a failure that propagates today or log and rethrow it, which adds little to the stack trace it already carries.

I also treat a load longer than 2000 ms as a warning, using a strict comparison, so exactly 2000 ms is still a debug line and 2001 ms is a warning. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It includes any wait for a free IO thread, and I want that included, since the user waits for it too. The null check comes before the slowness check, so a slow load without a bitmap is reported as missing, with its duration in the message.

The state checks must not run directly in the composable body. `DocReview` recomposes on every keystroke, because the watermark lines depend on `note`, so a plain `Log` call there would repeat the same warning for each typed character. `LaunchedEffect` with the relevant keys runs only when those keys change. I collect these effects in one small private composable that emits no UI, which keeps the dialog body readable.

That composable receives `selected` and `current` separately. `current` is probably the saved index clamped into the list, so a difference between them means that the list has shrunk below the saved selection. With `selected` at 3, two shots and `current` at 1, the log says that index 3 is outside 2 shots and that index 1 is shown. An empty list is checked first, because there the fact that there is nothing to show is more useful than a comparison of indices.

For `saving` I simply log every change of the flag. Logcat puts a timestamp on each line, so the distance between "Saving: true" and "Saving: false" gives the duration without a timer in the dialog. A true line without a later false line means either that the caller is still saving or that the dialog left the composition first. The first composition normally writes a false line, which also marks the opening of the dialog.

Privacy decides what goes into the messages. The note is free text and the place name may identify a customer's site, so I log only `note.length` and never the place. I leave out the shot's uri too, because it might contain a folder name derived from the place. The position, such as 2/3, is enough to match a preview line with a thumbnail line in the same session.

As an example of a save, take two shots, the note "Rozdzielnia", the task flag on and no team sharing, and press the main button. At present `onSave("Rozdzielnia", false, true)` runs, the fields are cleared and the log stays empty. With the new handler the same call and the same clearing happen, preceded by "Save requested: shots=2, copyLast=false, task=true, noteLength=11, team=false". The outlined button writes the same line with `copyLast=true`. I log `sharesWithTeam` rather than `sendToTeam`, because the former is the value that takes the place into account.

There are two limits I accept. A thumbnail that leaves the lazy row and enters it again starts a new producer, so its warning can repeat; each repeat is a real load attempt. The thumbnail check also relies on `thumbStateAt240` having finished when it returns. It is probably a suspending loader that assigns `value` itself, but this should be confirmed, since a loader that starts background work and returns early would produce false warnings.

A test should pin down the level and the message for a null bitmap, for 2000 ms and for 2001 ms, and check that typing in the note field does not repeat the state lines. It should also check that each save button still passes the same three arguments to `onSave` and clears both fields, and that the note text never appears in a logged message. The loaders, the layout and the visible texts are not touched, so nothing on the screen needs a new expectation.

@@ -10,6 +10,8 @@
 package pl.solrerio.app
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -47,6 +49,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -91,6 +94,91 @@
  * Opaque grey for secondary text, icons of unselected pills and disabled content.
  */
 private val GhostDim = Color(0xFFBFC6D1)
+
+/**
+ * Logcat tag shared by all messages of the review dialog.
+ */
+private const val REVIEW_TAG = "DocReview"
+/**
+ * A preview load that takes longer than this many milliseconds is logged as a warning.
+ */
+private const val SLOW_PREVIEW_MS = 2_000L
+
+/**
+ * Logs how a preview load ended. A missing bitmap leaves the dialog on the spinner, so it is a
+ * warning, and so is a slow load; anything else is a debug line.
+ */
+private fun logPreviewLoad(index: Int, count: Int, bitmap: Bitmap?, tookMs: Long) {
+  val position = "${index + 1}/$count"
+  when {
+    bitmap == null ->
+      Log.w(REVIEW_TAG, "Preview $position: no bitmap after $tookMs ms, spinner stays")
+    tookMs > SLOW_PREVIEW_MS ->
+      Log.w(REVIEW_TAG, "Preview $position: slow, ${bitmap.width}x${bitmap.height} in $tookMs ms")
+    else ->
+      Log.d(REVIEW_TAG, "Preview $position: ${bitmap.width}x${bitmap.height} in $tookMs ms")
+  }
+}
+
+/**
+ * Logs a thumbnail whose loader finished without a bitmap; successful loads stay silent.
+ */
+private fun logThumbLoad(index: Int, count: Int, bitmap: Bitmap?) {
+  if (bitmap == null) {
+    Log.w(REVIEW_TAG, "Thumbnail ${index + 1}/$count: no bitmap, tile stays empty")
+  }
+}
+
+/**
+ * Logs the options of a save just before it is handed to the caller. Only the length of the note
+ * is written, never its text.
+ */
+private fun logSaveRequest(
+  shotCount: Int,
+  copyLast: Boolean,
+  addTask: Boolean,
+  noteLength: Int,
+  withTeam: Boolean,
+) {
+  Log.i(
+    REVIEW_TAG,
+    "Save requested: shots=$shotCount, copyLast=$copyLast, task=$addTask, " +
+      "noteLength=$noteLength, team=$withTeam",
+  )
+}
+
+/**
+ * Logs the dialog state that is otherwise handled silently. It emits no UI, and each effect runs
+ * only when its keys change, so typing a note does not repeat the messages.
+ */
+@Composable
+private fun ReviewDiagnostics(
+  shotCount: Int,
+  selected: Int,
+  current: Int,
+  saving: Boolean,
+  teamFlagIgnored: Boolean,
+) {
+  LaunchedEffect(shotCount, selected) {
+    when {
+      shotCount == 0 ->
+        Log.w(REVIEW_TAG, "No shots to review, spinner stays")
+      selected != current ->
+        Log.w(REVIEW_TAG, "Index $selected is outside $shotCount shots, showing index $current")
+      else ->
+        Log.d(REVIEW_TAG, "Reviewing shot ${current + 1}/$shotCount")
+    }
+  }
+  // The timestamps of the true and false lines show how long the caller was saving.
+  LaunchedEffect(saving) {
+    Log.d(REVIEW_TAG, "Saving: $saving")
+  }
+  LaunchedEffect(teamFlagIgnored) {
+    if (teamFlagIgnored) {
+      Log.i(REVIEW_TAG, "Team sharing is on but the place has no team, flag ignored")
+    }
+  }
+}
 
 /**
  * Ekran po strzale: pełnoekranowy podgląd zdjęcia (ze znakiem wodnym)
@@ -129,6 +217,14 @@
   // Team sharing counts only when the caller's flag is on and the place belongs to a team, so a
   // stale true flag has no effect on places without a teamId.
   val sharesWithTeam = sendToTeam && place.teamId != null
+  // Gets both the raw and the clamped index, so a selection past the list shows up in the log.
+  ReviewDiagnostics(
+    shotCount = shots.size,
+    selected = selected,
+    current = current,
+    saving = saving,
+    teamFlagIgnored = sendToTeam && !sharesWithTeam,
+  )
 
   // Dane do znaku wodnego liczone raz.
   val companyLine = remember { DocSettings.companyLine(context) }
@@ -146,7 +242,14 @@
   // Wczytanie zdjęcia poza głównym wątkiem.
   val frame = produceState<Bitmap?>(null, shot?.uri) {
     // With no shot the value is set to null, which brings back the spinner.
-    value = shot?.let { withContext(Dispatchers.IO) { thumbAt1800(context, it) } }
+    value = shot?.let { wanted ->
+      // A load that hangs, throws or is cancelled leaves only this first line in the log.
+      Log.d(REVIEW_TAG, "Preview ${current + 1}/${shots.size}: loading")
+      val startedAt = SystemClock.elapsedRealtime()
+      val loaded: Bitmap? = withContext(Dispatchers.IO) { thumbAt1800(context, wanted) }
+      logPreviewLoad(current, shots.size, loaded, SystemClock.elapsedRealtime() - startedAt)
+      loaded
+    }
   }
   // Recomputed on every recomposition, so each keystroke in the note updates the watermark shown
   // on the preview at once.
@@ -276,6 +379,8 @@
                   // The thumbnail loader runs inside the producer scope; the box stays an empty
                   // tile until a bitmap is present.
                   thumbStateAt240(context, s)
+                  // Still null here means that the loader finished without a picture.
+                  logThumbLoad(i, shots.size, value)
                 }
                 // Tapping sets the raw index; the current shot is fully opaque and the others are
                 // dimmed to 0.45.
@@ -385,7 +490,17 @@
           // Passes false as copyLast together with the task flag, then clears note and task; the
           // selected shot and details toggle stay as they are.
           Button(
-            onClick = { onSave(note, false, task); note = ""; task = false },
+            onClick = {
+              // Logged first, because note and task are cleared right after the save.
+              logSaveRequest(
+                shotCount = shots.size,
+                copyLast = false,
+                addTask = task,
+                noteLength = note.length,
+                withTeam = sharesWithTeam,
+              )
+              onSave(note, false, task); note = ""; task = false
+            },
             modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp), enabled = !saving,
           ) {
             // The label follows the task flag.
@@ -406,7 +521,16 @@
             // Same as the main save but passes true as copyLast; it also clears note and task
             // afterwards.
             OutlinedButton(
-              onClick = { onSave(note, true, task); note = ""; task = false },
+              onClick = {
+                logSaveRequest(
+                  shotCount = shots.size,
+                  copyLast = true,
+                  addTask = task,
+                  noteLength = note.length,
+                  withTeam = sharesWithTeam,
+                )
+                onSave(note, true, task); note = ""; task = false
+              },
               modifier = Modifier.weight(1f).heightIn(min = 48.dp), enabled = !saving,
               colors = ghostColors, border = ghostBorder,
               content = ComposableSingletonsDocReview.saveAndNextButtonText,
